The background worker thread behind the worker-side helpers starts on first use and then lives for the whole process. Nothing can stop it, so a component that no longer needs background work cannot release the thread. Stopping it must be safe: a post that arrives while the thread is shutting down must still run on a fresh worker and not be lost. Code should also be able to hop onto the worker the way it already can for the main thread, running inline when it is already there unless a real post is wanted.

Today the class keeps two lazily created handlers. The main one wraps the main looper. The worker one wraps a `HandlerThread` that `ensureWorker` builds on first demand. `ensureWorker` uses double-checked locking. It reads `workerHandler` outside the lock, takes the class monitor, checks again, then creates and starts the thread and wraps its looper. After that the thread is never touched again. No method quits it, and `workerThread` is only ever assigned.

The gap is lifecycle. Callers that use the worker through `postToWorkerDelayed`, such as the device id code and the generic handler utilities, can make it spin up. There is no counterpart that lets it go. A thread that sits idle on a looper for the rest of the process is a small but real cost. More importantly, the file gives no controlled way to reset the worker at all.

Adding a stop operation is not enough alone, because of how the current post path is written. `postToWorkerDelayed` calls `ensureWorker()` and then reads the static `workerHandler` a second time to post. It also ignores the boolean from `postDelayed`. Once the handler can be cleared, that second read can see null between the two lines if another thread stops the worker, and that means a NullPointerException. If a caller got the old handler just before its looper started quitting, `postDelayed` returns false and the runnable is dropped with no trace. So stopping the worker makes both weaknesses live, and they have to be fixed together with it.

There is also a memory visibility problem in the double-checked locking. `workerHandler` and `workerThread` are plain statics, so the unsynchronized first read has no happens-before edge with the write made inside the lock. Once these fields can flip back to null and be replaced, that matters more. I make both worker fields `volatile`. I leave `mainHandler` alone, because the main looper never quits and its handling is not part of this work.

`ensureWorker` becomes a method that returns the handler it settled on. It reads the field into a local, and inside the lock it reads it again. When it has to build a worker, it creates and starts the thread in a local and wraps the looper. Only then does it publish `workerThread` and `workerHandler`, so no other thread sees a handler for a thread that is only half set up. Callers post to the returned local and never re-read the static field. That closes the null window. The method is private, so changing its return type touches no outside code. The thread name expression stays exactly as it is, and so do the try/catch and the elapsed-time checks.

Posting goes through one private helper that takes the handler, the runnable and the delay. If `postDelayed` returns true, nothing more happens. If it returns false, the looper behind that handler is quitting. The helper then discards that worker and posts once more on whatever `ensureWorker()` returns next, which is a freshly started thread unless another caller has already made one. `postToWorkerDelayed` now just hands `ensureWorker()` and its arguments to this helper, so its result for a live worker is the same as before.

Discarding has to be careful under races. Two callers may both hold the same dead handler. If the first one has already replaced the worker, the second one must not wipe out the new one. The discard step therefore clears `workerHandler` and `workerThread` under the class lock, and only when the stored handler is still the exact stale instance it was given. Otherwise it does nothing. It does not call quit on the old thread, because a refused post already means that looper is quitting.

The stop operation is public, because callers need to use it by name. Under the lock it takes the current thread and clears both fields. Then, outside the lock, it calls `quitSafely()` on that thread if there was one. I choose `quitSafely` over `quit` so that runnables already due still run, which makes "stop" less surprising for code that has just posted with no delay. Runnables still waiting out a delay are dropped, and the comment above the method says so. `quitSafely` needs API 18, which the project's minimum SDK probably already meets, but that still has to be checked. Calling the stop method before the worker ever started, or calling it twice, finds null and does nothing.

The other half of the task is parity with `dispatchToMain`. That method runs inline when the caller is already on the main looper and posts otherwise, with `forcePost` to demand a real post. The worker has nothing similar. Once the worker can be replaced, a caller cannot even tell which looper is current. The new worker dispatch method takes the same `(Runnable, boolean forcePost)` shape and returns early on a null runnable, like its neighbours. It gets the handler from `ensureWorker()`. If `forcePost` is set, or `Looper.myLooper()` is not that handler's looper, it posts through the recovery helper with a zero delay. Otherwise it runs the runnable inline. Comparing against the handler's own looper, and not a stored thread, means that a task still finishing on an old, quitting worker is not treated as being "on the worker". Its follow-up work goes to the new one.

I considered simply treating a false return from `postDelayed` as a failure and reporting it to the caller. But every current caller uses `postToWorkerDelayed` as a void statement. Changing its signature or its behaviour would push the problem onto all of them. Retrying once on a fresh worker keeps the contract: a posted runnable runs. I also considered guarding every entry point with a check that the thread is alive. That still races with a quit that happens right after the check. The return value of `postDelayed` is the only signal that is tied to the actual enqueue.

Here are two examples. Take `postToWorkerDelayed(r, 500)` on a running worker. Under the present lines it creates the worker if needed and `r` runs about 500 ms later on it. Under the new lines it does the same, and the post goes to the handler returned by `ensureWorker()`. Now call the stop method while that 500 ms task is still pending, then call `postToWorkerDelayed(r2, 0)`. The pending `r` is dropped by `quitSafely`. `ensureWorker()` finds null, starts a new thread, and `r2` runs on it. If a caller got the old handler just before the stop and posts after it, the post is refused. The stale-handler check sees the field already null and leaves it. The retry then starts or reuses the new worker, and the runnable runs there.

For the dispatch method, calling it with `forcePost` false from the main thread posts with delay `0L` onto the worker. Calling it the same way from inside a task already running on the current worker runs the runnable right away on the same stack. With `forcePost` true, it always posts.

`removeFromWorker` needs no change. It already reads the field into a local and skips null, so after a stop it is a no-op. Callbacks queued on the stopped worker are gone anyway. The main-thread methods, `dispatchToMain` and `runOnMain`, are untouched.

A test should check the following. After the stop method, the next worker post runs on a different thread than the one before. Delayed tasks pending at stop time do not run. Stopping before first use, and stopping twice, are harmless. A post raced against a stop still runs exactly once. The worker dispatch runs inline on the worker and posts from elsewhere or when forced.

@@ -8,10 +8,10 @@
 
 public class MainWorkerHandler {
 
-    private static Handler workerHandler;
+    private static volatile Handler workerHandler;
     private static Handler mainHandler;
 
-    private static HandlerThread workerThread;
+    private static volatile HandlerThread workerThread;
 
     public static void executeNow(Runnable runnable) {
         long startTime = System.currentTimeMillis();
@@ -30,15 +30,19 @@
         }
     }
 
-    private static void ensureWorker() {
-        long startTime = System.currentTimeMillis();
-        if (null == workerHandler) {
+    private static Handler ensureWorker() {
+        long startTime = System.currentTimeMillis();
+        Handler handler = workerHandler;
+        if (null == handler) {
             try {
                 synchronized (MainWorkerHandler.class) {
-                    if (null == workerHandler) {
-                        workerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        workerThread.start();
-                        workerHandler = new Handler(workerThread.getLooper());
+                    handler = workerHandler;
+                    if (null == handler) {
+                        HandlerThread thread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        thread.start();
+                        handler = new Handler(thread.getLooper());
+                        workerThread = thread;
+                        workerHandler = handler;
                     }
                 }
             } catch (Throwable e) {
@@ -53,6 +57,23 @@
         if (elapsed > 1699524438467L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return handler;
+    }
+
+    // Forgets a worker whose looper refused a post, but only if no other
+    // caller has already replaced it in the meantime.
+    private static void discardWorker(Handler staleHandler) {
+        long startTime = System.currentTimeMillis();
+        synchronized (MainWorkerHandler.class) {
+            if (workerHandler == staleHandler) {
+                workerHandler = null;
+                workerThread = null;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699524438467L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static void postToWorkerDelayed(Runnable runnable, long delayMillis) {
@@ -65,8 +86,20 @@
             return;
         }
 
-        ensureWorker();
-        workerHandler.postDelayed(runnable, delayMillis);
+        postWithRecovery(ensureWorker(), runnable, delayMillis);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699524438467L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void postWithRecovery(Handler handler, Runnable runnable, long delayMillis) {
+        long startTime = System.currentTimeMillis();
+        if (!handler.postDelayed(runnable, delayMillis)) {
+            // The looper is quitting, so start a fresh worker and post there once more.
+            discardWorker(handler);
+            ensureWorker().postDelayed(runnable, delayMillis);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699524438467L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,6 +138,25 @@
         }
     }
 
+    // Stops the worker thread after the tasks that are already due have run; tasks
+    // still waiting on their delay are dropped. The next worker post starts a new thread.
+    public static void quitWorker() {
+        long startTime = System.currentTimeMillis();
+        HandlerThread thread;
+        synchronized (MainWorkerHandler.class) {
+            thread = workerThread;
+            workerHandler = null;
+            workerThread = null;
+        }
+        if (null != thread) {
+            thread.quitSafely();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699524438467L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void removeFromWorker(Runnable runnable) {
         long startTime = System.currentTimeMillis();
         if (null != runnable) {
@@ -113,6 +165,28 @@
                 handler.removeCallbacks(runnable);
             }
         }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699524438467L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Runs inline when already on the worker thread, unless a post is forced.
+    public static void dispatchToWorker(Runnable runnable, boolean forcePost) {
+        long startTime = System.currentTimeMillis();
+        if (null == runnable) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1699524438467L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
+        Handler handler = ensureWorker();
+        if (forcePost || Looper.myLooper() != handler.getLooper())
+            postWithRecovery(handler, runnable, 0L);
+        else
+            runnable.run();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699524438467L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
